A list setting's entry titles and entry values can only be given as Java string arrays, or the titles one string id at a time. On Android these lists normally live in a string-array resource, so every setting either copies its strings into code or spells out each string id by hand. Both are easy to get out of order, and the titles and values can then drift apart. A setting should accept its entry titles and its entry values as a whole string-array resource id, resolved when the item is written into the message. The message contents and keys must stay as they are.

Today the builder has two ways to describe entry titles: a literal String[] through setEntryTitles, or an int[] of string ids through setEntryTitleIds. writeTo uses the literal array if it is present. Otherwise it walks entryTitleIds and calls context.getString on each id. Entry values can only be set as a literal String[]. writeTo passes them straight to Arrays.asList and puts the result under the "_entry_values" key.

That is awkward for the usual Android case, where a list preference's choices are declared as string-array resources. A setting such as "weather_temperature_unit" or "altitude_unit" probably has its unit names in resources already. To use them here, a maintainer has to copy the strings into a Java array, which loses translation, or list every string id separately in the right order. The values have the same problem. Nothing ties the order of the hand-listed ids to the order of the values, and index alignment is what the comment in writeTo promises.

The resolution already happens in writeTo, because that is the only place the builder has a Context. The static PreferenceItem fields are created without one. So the natural shape is to record a string-array resource id at build time and resolve it in writeTo with context.getResources().getStringArray, the same way titleId and summaryId are recorded and resolved there through context.getString. I keep the builder's existing pattern of an overload that takes an int in place of the text. setTitle and setSummary already have such overloads, so I add setEntryTitles(int) and setEntryValues(int). A caller who passes a String[] or a null literal still gets the String[] overload, because null cannot convert to a primitive int, so no existing call becomes ambiguous.

I considered adding a list of strings instead, or resolving the array at build time. The first does not solve the resource problem. The second would need a Context when the static fields are initialised, and the builder has none then. Recording the id and resolving it late keeps the builder free of any Context until writeTo.

Precedence follows the rule the header comment already states: a text set as a string wins over its id. For titles, a literal entryTitles wins, then the per-entry entryTitleIds, then the new entryTitlesArrayId. Per-entry ids sit above the array because they are the more specific choice, and it keeps the present behaviour for anyone who sets them. For values, a literal entryValues wins over entryValuesArrayId. Each new field is read only when the fields above it are null, so an item built the old way takes exactly the old branches and writes the same lists.

The titles branch turns into a three-way if. The first two arms are unchanged apart from the second now testing entryTitleIds != null. The third adds all of getStringArray(entryTitlesArrayId) to the entries list. For the values I compute a local String[]: either entryValues, or the resolved array. The "_entry_values" line then wraps that local in Arrays.asList. The keys, the list types and the order of the putString and putStringList calls stay as they are, so whatever reads the message, probably PreferenceSpec on the phone, sees nothing new.

Take an item with id "unit", literal values {"c", "f"} and literal titles {"Celsius", "Fahrenheit"}. Under the present lines writeTo writes unit_entries = [Celsius, Fahrenheit] and unit_entry_values = [c, f]. Under the new lines the literal arrays are non-null, so the same branches run and the same lists are written. Now take an item built with setEntryTitles on a string-array resource holding "Celsius" and "Fahrenheit", and setEntryValues on a second array holding "c" and "f". Today there is no way to express that. With the change, writeTo resolves both arrays through the context and writes the same two lists, in resource order.

There is one edge case. Today, when neither entryTitles nor entryTitleIds is set, the for loop over a null array throws a NullPointerException. Likewise a null entryValues makes Arrays.asList throw. After the change, those cases reach getStringArray with an id of 0, and the resources lookup throws its own not-found exception instead. Both were misuse before and remain misuse. Only the exception type differs for an item that could never be written, and no correctly built item is affected. An empty string-array resource simply yields an empty list, which is the same as passing an empty literal array today.

The lengths of titles and values are not cross-checked, and they were not before. Checking that is a separate concern, and the note on index alignment still holds for each branch. Resolving a whole array in one call makes mismatches less likely, because the two resources can be maintained side by side.

The comments need mending in several places. The field comment on entryTitleIds currently says it must be set when entryTitles is null. That is no longer true, so it now points on to the array id. The header and class comments say texts come as strings or string ids, and they should mention string-array ids for the two lists. The writeTo javadoc should say string-array ids are resolved too. The inline comment about precedence, and the one saying entryValues must be set before the call, also need updating. Nothing under uses has to change, since every existing call keeps its meaning.

A test should pin down the precedence in both directions. Setting a literal array and an array id together must write the literal array. Setting entryTitleIds and an array id together must write the per-entry ids. An item with only array ids must write exactly the resource contents, in order, under "_entries" and "_entry_values". An item built the old way must produce an identical message. With a mocked Context and Resources this needs no device.

Finally, the new setters return this like the others, so they chain with the existing calls and keep the fluent style.

@@ -1,7 +1,8 @@
 /*
  * Watch-side builder for a list setting. Chained setters take each text either as a string or as a
- * string resource id, and writeTo flattens them into a WearMessage under keys that start with the
- * given id, resolving the ids through the context. A text set as a string wins over its id.
+ * string resource id, and the entry titles and entry values also as a whole string-array resource
+ * id. writeTo flattens them into a WearMessage under keys that start with the given id, resolving
+ * the ids through the context. A text set as a string wins over its id.
  */
 package net.talvezo.aw.intent_conn.prefs;
 
@@ -15,7 +16,8 @@
 
 /**
  * A list setting the watch offers to the phone: its texts (given as text or as string ids), its
- * entry values and its default. PreferenceSpec reads what writeTo writes.
+ * entry values (given as text or as a string-array id) and its default. PreferenceSpec reads what
+ * writeTo writes.
  */
 public class PreferenceItem {
     private final String key;
@@ -28,11 +30,20 @@
     private int summaryId;
     private String defaultValue;
     private String[] entryValues;
+    /**
+     * A string-array resource with the entry values, read only when entryValues is null.
+     */
+    private int entryValuesArrayId;
     private String[] entryTitles;
     /**
-     * Read only when entryTitles is null, and then it must be set, since writeTo walks it.
+     * Read only when entryTitles is null. When it is null too, entryTitlesArrayId is read instead.
      */
     private int[] entryTitleIds;
+    /**
+     * A string-array resource with the entry titles, read only when both entryTitles and
+     * entryTitleIds are null.
+     */
+    private int entryTitlesArrayId;
 
     public PreferenceItem(String key) {
         this.key = key;
@@ -76,8 +87,26 @@
         return this;
     }
 
+    /**
+     * Takes the entry values from a string-array resource, resolved in writeTo. Values set as a
+     * String[] win over this id.
+     */
+    public PreferenceItem setEntryValues(int entryValuesArrayId) {
+        this.entryValuesArrayId = entryValuesArrayId;
+        return this;
+    }
+
     public PreferenceItem setEntryTitles(String[] entryTitles) {
         this.entryTitles = entryTitles;
+        return this;
+    }
+
+    /**
+     * Takes the entry titles from a string-array resource, resolved in writeTo. Titles set as a
+     * String[] or as per-entry ids win over this id.
+     */
+    public PreferenceItem setEntryTitles(int entryTitlesArrayId) {
+        this.entryTitlesArrayId = entryTitlesArrayId;
         return this;
     }
 
@@ -87,26 +116,33 @@
     }
 
     /**
-     * Writes this item into the message under the given id, with every string id resolved.
+     * Writes this item into the message under the given id, with every string id and string-array
+     * id resolved.
      */
     public void writeTo(Context context, WearMessage message, String id) {
         List<String> entries = new ArrayList<String>();
-        // Literal titles take precedence. Ids are resolved in their order, so entries stay
-        // index-aligned with entryValues.
+        // Literal titles take precedence, then per-entry ids, then a string-array resource. Ids
+        // are resolved in their order, so entries stay index-aligned with the values.
         if (entryTitles != null) {
             entries.addAll(Arrays.asList(entryTitles));
-        } else {
+        } else if (entryTitleIds != null) {
             for (int entryTitleId : entryTitleIds) {
                 entries.add(context.getString(entryTitleId));
             }
+        } else {
+            entries.addAll(Arrays.asList(context.getResources().getStringArray(entryTitlesArrayId)));
         }
+        // Literal values take precedence over their string-array resource.
+        String[] values = entryValues != null
+                ? entryValues
+                : context.getResources().getStringArray(entryValuesArrayId);
         // With id "accent", this writes "accent_title", "accent_summary", "accent_entries",
         // "accent_entry_values" and "accent_default_value", the keys a PreferenceSpec with the
-        // same id reads. entryValues must be set before this call.
+        // same id reads. entryValues or their string-array id must be set before this call.
         message.putString(id + "_title", title != null ? title : context.getString(titleId))
                 .putString(id + "_summary", summary != null ? summary : context.getString(summaryId))
                 .putStringList(id + "_entries", entries)
-                .putStringList(id + "_entry_values", Arrays.asList(entryValues))
+                .putStringList(id + "_entry_values", Arrays.asList(values))
                 .putString(id + "_default_value", defaultValue);
     }
 }
